Devices are counted as online only if one of three printing ports answers: 9100, 631 or 515, and these are hard-coded. Sites whose printers listen on other ports, or that want fewer probes, cannot change this. Make the probed ports configurable through `supplies.scan.ports`. The default must keep today's ports and order.

Before any SNMP work, devRun decides whether a device is reachable. It does this with a chain of `dt.scanPort(entry.getIp(), ...)` calls joined by `||`, using the literal ports 9100, 631 and 515 in that order. The first open port short-circuits the rest. If none is open, the device is logged as offline and skipped. Because the ports are written into the condition, an installation cannot probe a print server on a non-standard port without a rebuild. It also cannot drop a port that only adds connect timeouts.

The class already takes deployment settings through `@Value`, for example `mib.path`. So the natural fit is another `@Value` field, `printPorts`, bound to `supplies.scan.ports`. Its default is "9100,631,515", which Spring turns from a comma-separated string into an `int[]`. devRun then loops over the array in order and stops at the first port that answers. This keeps the short-circuit behaviour and the order of the old chain. I considered hard-coding a constant array, but that does not solve the deployment problem. I also considered a list field, but a plain `int[]` is the simplest binding and needs no new import.

Edge cases. If the property is set to an empty value, the array is probably empty, every device is reported offline and nothing is collected. That is a literal reading of the configuration, so I leave it. A non-numeric entry should fail at startup during binding rather than mid-run, which is preferable. The comment above the probe has to stop naming the three protocols as fixed and should mention the default instead. The offline log message, the checkDev call and everything after stay as they are. The scheduler and the test call only start and startEmailInfo, so they are unaffected.

Examples. A device that answers only on 631 is online today after two probes. With the default property the same two probes happen, so the result is unchanged. With `supplies.scan.ports=9101`, a print server listening on 9101 is found online, where today it would be logged as "Device with id = ..., is offline". A test should pin down that the default order is kept and that a custom single-port list is the only one probed.

@@ -31,6 +31,12 @@
 
     @Value("${mib.path}")
     public String mibPath;
+    /**
+     * Printing ports probed, in order, to decide whether a device is online. Defaults to JetDirect,
+     * IPP and LPD.
+     */
+    @Value("${supplies.scan.ports:9100,631,515}")
+    private int[] printPorts;
     private final WalkerInSuppliesWithDTO walkerInSuppliesWithDTO;
     public final SuppliesMonitoringDao suppliesMonitoringDao;
     private final CriticalSuppliesService criticalSupplies;
@@ -79,9 +85,16 @@
     private void devRun(Device entry) throws MibException, IOException {
         logger.debug("Try get information from device id={}  IP={}", entry.getId(), entry.getIp());
         DeterminType dt = new DeterminType();
-        // Probes the JetDirect, IPP and LPD ports in that order and stops at the first one that is
-        // open. A device with none of them open is logged as offline.
-        if (dt.scanPort(entry.getIp(), 9100) || dt.scanPort(entry.getIp(), 631) || dt.scanPort(entry.getIp(), 515)) {
+        // Probes the configured printing ports (by default JetDirect, IPP and LPD) in order and stops
+        // at the first one that is open. A device with none of them open is logged as offline.
+        boolean online = false;
+        for (int port : printPorts) {
+            if (dt.scanPort(entry.getIp(), port)) {
+                online = true;
+                break;
+            }
+        }
+        if (online) {
             // When checkDev returns false, nothing is collected for the device and nothing is
             // logged here.
             if (!walkerInSuppliesWithDTO.checkDev(String.valueOf(entry.getId()), entry.getIp(), mibPath)) {
